The MD5 fallback is checked only against MessageDigest, and only on messages of lowercase letters up to 129 characters. The longest of these is 1032 bits, so the length field in the padding never uses more than its two low bytes. Digits, capitals and punctuation never appear. Nothing compares the fallback with fixed reference digests, so the check depends entirely on the platform's provider. I want the fallback checked against the published reference vectors and against long, mixed-character messages whose bit count spills into a third byte. A mistake in those paths would otherwise go unnoticed.

The existing md5FallbackMatchesMessageDigest test builds msg one character at a time. The letter is always 'a' plus the length modulo 26. For every length from 0 to 129 it formats the MessageDigest output as lowercase hex and compares it with MD5.getHashString(msg). This covers the block-count boundaries the comment lists, at 56, 64 and 120 bytes. It stops well short of some other parts of the algorithm.

The first gap is the length field. MD5 pads with the message length in bits as a 64-bit little-endian value. At 129 characters that is 1032 bits, so only the low two bytes of the field are ever non-zero. An implementation that writes the bit count as a short, or shifts the wrong way when filling the upper bytes, passes every current case. The first length that needs a third byte is 65536 bits, which is 8192 bytes. So 8191, 8192 and 8193 are the lengths to pin down.

The second gap is the alphabet. Every character comes from 'a' to 'z', so bytes range only from 0x61 to 0x7a. A long run of printable ASCII, from space to tilde, gives a much wider spread of input words. It stays clear of bytes above 0x7f. That matters because getHashString takes a String, and I do not want the outcome to depend on how the fallback or the default charset encodes non-ASCII text. That is a separate question from whether the digest arithmetic is right.

The third gap is that the only reference is the platform's MessageDigest. Under Robolectric that is the JVM's provider, which is almost certainly correct. Still, a test that names its expected digests outright says more and keeps working whatever provider is present. RFC 1321 publishes a short suite for this, in its appendix A.5. It has the empty string, "a", "abc", "message digest", the lowercase alphabet, the 62 alphanumerics, and eighty digits made of "1234567890" repeated. The hex strings are well known. Under the new test, getHashString("abc") must return 900150983cd24fb0d6963f7d28e17f72. The 62-character alphanumeric string spans two blocks and must return d174ab98d277d9f5a5611c2c9f419d9f. Eighty digits also cross the 56-byte padding boundary into a second block, which the loop covers by length but not with these exact contents.

I add this as its own test, md5FallbackMatchesPublishedVectors, rather than as extra assertions inside the loop. A failure there then names the fixed-vector check directly. I pass the message as the assertion's failure text, so a mismatch shows which vector broke. Assertions of the form assertEquals(message, expected, actual) are already standard JUnit, and Assert is already imported, so nothing new needs importing for that.

The long-message check becomes a third test. It builds one StringBuilder of 8256 characters with ' ' + i % 95, which cycles through code points 32 to 126. It then takes prefixes of 1000, 8191, 8192, 8193 and 8256 characters. 8256 is 129 full blocks of 64 bytes, so the padding takes a whole extra block. 1000 sits between the old range and the boundary. I use explicit lengths rather than looping to 8256, because a full sweep would hash around 34 million characters for little gain. The boundary cases are what matter. Each assertion carries "length " plus the length as its message, so a failure names the prefix.

Both the existing loop and the new long test turn a digest into lowercase hex. So I pull the StringBuilder and String.format("%02x") pair into a private static hex(byte[]) helper next to owned(). The existing loop then compares hex(md5.digest(msg.getBytes())) with MD5.getHashString(msg). It does the same comparison for the same 130 inputs, and its comment stays true, so that check loses nothing. MessageDigest.digest resets the instance after each call, as it already did in the loop, so reusing one instance across prefixes is safe.

For example, with msg equal to "abc" the current code never sees that exact input, because the loop produces "", "b", "bc", "bcd" and so on. The appended letter uses the already-incremented length, so it starts at 'b'. The new vector test asserts the published digest for "abc" directly. For the 8192-character prefix, the current code has no case at all. The new test requires the fallback to match MessageDigest there, where the padded length bytes read 00 00 01 00 00 00 00 00.

The header comment at the top of the file describes the last test as a comparison over many message lengths. That becomes false once there are three MD5 tests, one of them against fixed vectors. I reword it to mention the published vectors and the long messages whose bit count needs a third byte. The licence tests above are left exactly as they are. This work concerns only the hashing utility, and no licence check, stored format or preference key is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the licence path end to end. The donation screen's links carry the action and the hashed
  * device id, and a server that refuses leads to an error toast with nothing stored. A stored
- * envelope grants nothing unless its signature checks. A last test compares the MD5 fallback with
- * MessageDigest over many message lengths.
+ * envelope grants nothing unless its signature checks. The last tests compare the MD5 fallback with
+ * the published RFC 1321 vectors and with MessageDigest over many message lengths, including long
+ * messages whose bit count needs a third byte.
  */
 package com.bradetor.animgiflivewallpaper2;
 
@@ -75,6 +76,13 @@
 		return manager.isFeatureOwned(BradetorCommon.getApplicationFeature(context()));
 	}
 
+	private static String hex(byte[] digest) {
+		// Lowercase hex, two digits per byte, the form MD5.getHashString returns.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
 	@Test
 	public void aStoredCodeCountsOnlyWithAValidSignature() throws Exception {
 		prefs().edit().putString(key(R.string.key_bradetor_license), "not an envelope").commit();
@@ -100,6 +108,22 @@
 	}
 
 	@Test
+	public void md5FallbackMatchesPublishedVectors() {
+		// The test suite of RFC 1321, appendix A.5, pairs each message with its digest, so this
+		// check does not rest on the platform's own provider.
+		String[][] vectors = {
+				{ "", "d41d8cd98f00b204e9800998ecf8427e" },
+				{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				{ "message digest", "f96b697d7cb7938d525a5f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f" },
+				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a" },
+		};
+		for (String[] vector : vectors) assertEquals(vector[0], vector[1], MD5.getHashString(vector[0]));
+	}
+
+	@Test
 	public void md5FallbackMatchesMessageDigest() throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		String msg = "";
@@ -107,9 +131,23 @@
 		// two and three blocks. The loop appends one letter per step, so msg always has length
 		// characters.
 		for (int length = 0; length < 130; length++, msg += (char) ('a' + length % 26)) {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : md5.digest(msg.getBytes())) hex.append(String.format("%02x", b));
-			assertEquals(hex.toString(), MD5.getHashString(msg));
+			assertEquals(hex(md5.digest(msg.getBytes())), MD5.getHashString(msg));
+		}
+	}
+
+	@Test
+	public void md5FallbackMatchesMessageDigestOnLongMessages() throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		// Cycles through printable ASCII, space to tilde, so the input holds digits, capitals and
+		// punctuation as well as letters, but no byte above 0x7f.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 8256; i++) text.append((char) (' ' + i % 95));
+		// 8192 bytes is 65536 bits, the first length whose bit count needs a third byte in the
+		// padding. 8256 bytes is 129 whole blocks, so the padding fills a block of its own.
+		int[] lengths = { 1000, 8191, 8192, 8193, 8256 };
+		for (int length : lengths) {
+			String msg = text.substring(0, length);
+			assertEquals("length " + length, hex(md5.digest(msg.getBytes())), MD5.getHashString(msg));
 		}
 	}
 }
